The control center's click listener opens system settings screens from thirteen separate branches: airplane mode, data usage, wireless, Bluetooth and the main settings screen. Each branch repeats the same close, build, flag and start sequence, and some also repeat a fallback. The groups reached from the main panel's two button sets are copies of each other. The file's own comment admits they only stay alike while someone edits both. Every button that opens a given screen should go through one shared path, with its fallback defined once. What each button opens, and how failures are handled, must stay exactly as it is today.

Today each launching branch is its own small program. Case 5 closes the panel with ToolkitHelpers.startCloseAnimation and builds an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and drops any exception. Case 6 does the same for ACTION_DATA_USAGE_SETTINGS. Its catch then builds a second Intent for ACTION_WIRELESS_SETTINGS and tries that, dropping a second failure. Case 7 opens wireless settings with no fallback. Case 8 opens Bluetooth settings with the wireless fallback. Case 9 opens the top-level ACTION_SETTINGS screen.

Cases 10 to 13 repeat cases 5 to 8 step for step. Cases 16 to 19 repeat them again, with one difference: they call ToolkitHelpers.closeConnectivityPanel instead of startCloseAnimation. That makes thirteen copies of one idea. The only things that vary are which close step runs, which settings action is requested, and whether a wireless fallback exists.

The cost is more than length. The comment above case 10 says the two groups behave alike only while both are edited together. That is a standing invitation for them to drift. The copies already differ in ways that mean nothing but still have to be read. Case 13's primary attempt uses setFlags while its fallback uses addFlags. Cases 6 and 11 use the no-argument constructor plus setAction, where case 5 passes the action to the constructor. Cases 7, 12 and 18 call e.getMessage() in an otherwise empty catch, while their siblings have a bare catch. A reader has to check each of these to confirm it is harmless.

On a freshly built Intent, setFlags and addFlags both leave only FLAG_ACTIVITY_NEW_TASK set. Likewise, new Intent(action) and new Intent() followed by setAction(action) produce the same Intent. So the real behaviour of every launching branch reduces to a few fixed steps. First, run one of two close steps. Then start the requested screen with the new-task flag. If anything in those steps throws, start the fallback screen if there is one. Drop whatever the fallback throws.

I plan one private method, openSettingsScreen, that takes three arguments. The first is a boolean saying whether the click came from the connectivity panel. The second is the settings action. The third is the fallback action, or null when there is none. A second small method, startSettingsActivity, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Both the primary attempt and the fallback use it, so the flag handling exists exactly once.

The close step must stay inside the first try. That is how case 6's comment describes the current behaviour: an exception from the close animation also leads to the fallback. Only startSettingsActivity moves into the fallback try.

For the switch itself, cases that open the same screen from the same kind of panel become shared labels. Case 5 and case 10 fall into one block calling openSettingsScreen(false, ACTION_AIRPLANE_MODE_SETTINGS, null). Cases 6 and 11 pass ACTION_DATA_USAGE_SETTINGS with ACTION_WIRELESS_SETTINGS as the fallback. Cases 7 and 12 pass ACTION_WIRELESS_SETTINGS with no fallback. Cases 8 and 13 pass ACTION_BLUETOOTH_SETTINGS with the wireless fallback. Case 9 keeps its own block for ACTION_SETTINGS. Cases 16 to 19 stay as separate labels in their current position but pass true for the first argument.

The comment above case 10 becomes false once the groups share a branch, so I replace it. The new comment says the two sets of buttons reach one branch. I also add a sentence to the class header saying that settings screens open through one shared path.

I considered a table mapping each action code to a settings action and a fallback, with the switch consulting it. I decided against it. The switch is how this class is read: every other branch is a case of its own, and the panel-swap cases do different work that a table cannot express. Shared case labels keep the layout familiar while removing the copies.

I also considered deriving the close step from the action code, for example treating codes of 16 and above as connectivity-panel clicks. That would encode a numbering accident into behaviour. It would also silently change things if anyone later adds a code above 16 that belongs to the main panel. An explicit boolean at each call site says what happens.

Two examples show the behaviour is unchanged. Take action 13. Today it calls startCloseAnimation and then starts an Intent for ACTION_BLUETOOTH_SETTINGS with FLAG_ACTIVITY_NEW_TASK. If the device has no activity for that action, startActivity throws ActivityNotFoundException. The catch then starts ACTION_WIRELESS_SETTINGS with the same flag. Under the new code, action 13 reaches the shared block with case 8. It calls openSettingsScreen(false, ACTION_BLUETOOTH_SETTINGS, ACTION_WIRELESS_SETTINGS), which runs startCloseAnimation, fails in startSettingsActivity, and opens wireless settings from the catch.

Now take action 17, which FloatServiceCenterControl wires to ToolkitHelpers.volumeCard. Today it calls closeConnectivityPanel and then tries ACTION_DATA_USAGE_SETTINGS, with the wireless fallback. Under the new code it calls openSettingsScreen(true, ACTION_DATA_USAGE_SETTINGS, ACTION_WIRELESS_SETTINGS), which runs the same close step and the same two attempts in the same order.

A few edge cases need care. When the fallback is null and the first attempt throws, the helper must return without trying anything else. That matches cases 5, 7, 9, 10, 12, 16 and 18, where the catch does nothing. A RuntimeException from the close step must behave like one from startActivity, and it does, because both sit in the same try. The helper catches Exception, as every settings branch does today, so nothing new escapes onClick.

Callers are unaffected. FloatServiceCenterControl constructs listeners with codes 15 to 19, and ToolkitHelpers constructs them with 20 and 21. None of those codes changes meaning. Code 21 still falls to the default brightness branch, which I leave alone. The constructor, the public action and context fields, and every non-launching branch stay exactly as they are. So do the calendar search in case 0 and the tile refresh in case 4.

A test should pin down each launching code. With a mocked Context, it should check which of startCloseAnimation or closeConnectivityPanel runs, and the action string of the first Intent passed to startActivity. It should check that this Intent carries FLAG_ACTIVITY_NEW_TASK and no other flag. If the first startActivity throws, it should check that codes 6, 8, 11, 13, 17 and 19 make exactly one more call with ACTION_WIRELESS_SETTINGS, and that the others make none. Finally, it should check that codes 5 and 10, 6 and 11, 7 and 12, and 8 and 13 produce identical call sequences.

@@ -4,7 +4,8 @@
  * which panel is visible. Panels, tiles and labels are static fields of FloatServiceCenterControl
  * and ToolkitHelpers, so they must exist before any click arrives. Launching branches first close
  * the panel and then start the activity with FLAG_ACTIVITY_NEW_TASK. Most branches run inside try
- * blocks that catch failures and drop them.
+ * blocks that catch failures and drop them. Every system settings screen is opened through one
+ * shared path, so buttons that open the same screen close, launch and fall back in the same way.
  */
 package app.controlcenter;
 
@@ -213,140 +214,40 @@
                 ToolkitHelpers.updateTileStates(context);
             }
             break;
-            // Opens the airplane mode settings screen. If anything in the try throws, nothing else
-            // is attempted.
-            case 5: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent myIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                } catch (Exception e) {
-                }
-            }
-            break;
-            // Tries the data usage screen first. Any exception in the try, including one from the
-            // close animation, falls back to the wireless settings screen, and a second failure is
+            // Cases 5 to 9 close the panel and open a system settings screen. Cases 10 to 13 are
+            // other buttons that open the same screens as cases 5 to 8, and they share those
+            // branches, so the two groups always behave alike.
+            // Opens the airplane mode settings screen. If anything fails, nothing else is
+            // attempted.
+            case 5:
+            case 10: {
+                openSettingsScreen(false, Settings.ACTION_AIRPLANE_MODE_SETTINGS, null);
+            }
+            break;
+            // Tries the data usage screen first. Any failure, including one from the close
+            // animation, falls back to the wireless settings screen, and a second failure is
             // dropped.
-            case 6: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-
-                    }
-                }
-            }
-            break;
-            // Opens wireless settings with no fallback. On a new Intent, setFlags has the same
-            // effect as addFlags.
-            case 7: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+            case 6:
+            case 11: {
+                openSettingsScreen(false, Settings.ACTION_DATA_USAGE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+            }
+            break;
+            // Opens wireless settings with no fallback.
+            case 7:
+            case 12: {
+                openSettingsScreen(false, Settings.ACTION_WIRELESS_SETTINGS, null);
             }
             break;
             // Opens Bluetooth settings, falling back to wireless settings in the same way as case
             // 6.
-            case 8: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-
-                    }
-                }
+            case 8:
+            case 13: {
+                openSettingsScreen(false, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
             }
             break;
             // Opens the top-level system settings screen.
             case 9: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                } catch (Exception e) {
-                }
-            }
-            break;
-            // Cases 10 to 13 repeat cases 5 to 8 step for step, so the two groups behave alike
-            // only while both are edited together.
-            case 10: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent myIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                } catch (Exception e) {
-                }
-            }
-            break;
-            case 11: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-
-                    }
-                }
-            }
-            break;
-            case 12: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-            break;
-            case 13: {
-                try {
-                    ToolkitHelpers.startCloseAnimation(context);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-
-                    }
-                }
+                openSettingsScreen(false, Settings.ACTION_SETTINGS, null);
             }
             break;
             // Returns from the tiles panel to the main panel. Unlike the other return branches, it
@@ -367,63 +268,22 @@
                 SettingsHelper.showWithAnimation(context.getApplicationContext(), FloatServiceCenterControl.mainPanel);
             }
             break;
-            // Cases 16 to 19 open the same screens as cases 5 to 8, but from the large connectivity
-            // panel, which they close first.
+            // Cases 16 to 19 open the same screens, with the same fallbacks, as cases 5 to 8, but
+            // from the large connectivity panel, which they close first.
             case 16: {
-                try {
-                    ToolkitHelpers.closeConnectivityPanel(context);
-                    Intent myIntent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(myIntent);
-                } catch (Exception e) {
-                }
+                openSettingsScreen(true, Settings.ACTION_AIRPLANE_MODE_SETTINGS, null);
             }
             break;
             case 17: {
-                try {
-                    ToolkitHelpers.closeConnectivityPanel(context);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-
-                    }
-                }
+                openSettingsScreen(true, Settings.ACTION_DATA_USAGE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
             }
             break;
             case 18: {
-                try {
-                    ToolkitHelpers.closeConnectivityPanel(context);
-                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                openSettingsScreen(true, Settings.ACTION_WIRELESS_SETTINGS, null);
             }
             break;
             case 19: {
-                try {
-                    ToolkitHelpers.closeConnectivityPanel(context);
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e1) {
-
-                    }
-                }
+                openSettingsScreen(true, Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
             }
             break;
             // Returns from the sound panel to the main panel.
@@ -452,4 +312,40 @@
             break;
         }
     }
+
+    /**
+     * Closes the panel the click came from and starts the given system settings screen. The close
+     * step runs inside the same try as the launch, so a failure in either one starts the fallback
+     * screen instead when one is given. A failure of the fallback, or of the first attempt when
+     * the fallback is null, is dropped.
+     */
+    private void openSettingsScreen(boolean fromConnectivityPanel, String settingsAction, String fallbackAction) {
+        try {
+            if (fromConnectivityPanel) {
+                ToolkitHelpers.closeConnectivityPanel(context);
+            } else {
+                ToolkitHelpers.startCloseAnimation(context);
+            }
+            startSettingsActivity(settingsAction);
+        } catch (Exception e) {
+            if (fallbackAction == null) {
+                return;
+            }
+            try {
+                startSettingsActivity(fallbackAction);
+            } catch (Exception e1) {
+
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the given settings action. FLAG_ACTIVITY_NEW_TASK is the only flag set,
+     * since the context need not be an Activity.
+     */
+    private void startSettingsActivity(String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
